The game screen sets the Jodi, Half Sangam and Full Sangam cards only once, when it is created. Coming back to it after the open time passes still shows them active. Cards greyed out before midnight stay dead the next morning even though the time check would allow them. The card state should match the current time each time the screen is shown.

Today `applyGameLogicAndControlCards` runs only from `onCreate`. `onResume` refreshes just the wallet text. `disableCard` works in one direction only: it clears clickable and focusable and paints the card `light_grey`, and nothing ever undoes that. So the card state is frozen at creation time. Suppose the open time is "10:00 AM" and the screen opens at 9:50. After a bid the user comes back at 10:05. The Jodi card still looks playable, and tapping it only brings up the "time over" toast from `onClick`. Now take the reverse case: the screen is created at 11:00 and resumed at 9:00 the next day. `isTimeBefore("10:00 AM")` is true again, but the Jodi card stays grey and unclickable. A non-clickable view never reaches `onClick`, so that game cannot be opened at all.

My fix is to call `applyGameLogicAndControlCards` from `onResume` as well, and to give it an else branch that re-enables the three time-gated cards when the open time is still ahead. The `isMarketPlayable` branch does not need that treatment, because that flag comes from the intent and never changes. I keep the call in `onCreate`. `onResume` follows it immediately, so the logic runs twice on the first start. That is harmless once `disableCard` is idempotent.

Re-enabling needs the card's original colour back. The only colour at hand is the one on the card before it is greyed. So `disableCard` stores `getCardBackgroundColor().getDefaultColor()` in the card's tag the first time it greys that card. The "tag is null" guard stops a second call from overwriting the real colour with grey. The new `enableCard` does nothing unless that tag holds an Integer. This way cards that were never disabled keep their original clickable, focusable and colour state untouched. Storing an int rather than the `ColorStateList` avoids a new import.

Assuming the layout sets no tags of its own on these cards, which I expect but should still check, a test should cover a few cases. A screen resumed after the open time must show the three cards grey and not clickable. A resumed screen whose open time is ahead must restore clickable and the original colour. Single Digit and the pana cards must never change, because the else branch names only the three gated cards.

@@ -116,12 +116,14 @@
     protected void onResume() {
         super.onResume();
         updateWalletUI();
+        // Screen par wapas aane par cards ki halat current time ke hisaab se dobara set karein
+        applyGameLogicAndControlCards();
     }
 
     /**
      * Market playable na ho to saare cards disable karta hai.
      * Open time nikal jaane par Jodi, Half Sangam aur Full Sangam cards ko grey aur disable karta hai;
-     * cards UI se hataye nahi jaate.
+     * cards UI se hataye nahi jaate. Open time abhi aage ho to pehle grey kiye cards wapas chalu hote hain.
      */
     private void applyGameLogicAndControlCards() {
         // 1. मार्केट प्ले योग्य नहीं है तो सभी कार्ड पर क्लिक बंद
@@ -138,6 +140,11 @@
             disableCard(cardJodiDigits);
             disableCard(cardHalfSangam);
             disableCard(cardFullSangam);
+        } else {
+            // Open time abhi aage hai (jaise agle din), to pehle grey kiye cards wapas chalu karein
+            enableCard(cardJodiDigits);
+            enableCard(cardHalfSangam);
+            enableCard(cardFullSangam);
         }
         // ध्यान दें: अन्य गेम्स (single digit, pana, etc.) ko disable नहीं kiya जाएगा
     }
@@ -213,7 +220,22 @@
         // The click listener stays attached; only clickability and colour change.
         card.setClickable(false);
         card.setFocusable(false);
+        // Asli rang sirf pehli baar tag mein rakhein, taaki enableCard use wapas laga sake
+        if (card.getTag() == null) {
+            card.setTag(card.getCardBackgroundColor().getDefaultColor());
+        }
         card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.light_grey)); // Grey out card
+    }
+
+    // Helper method to re-enable a card that disableCard greyed out earlier
+    private void enableCard(MaterialCardView card) {
+        Object originalColor = card.getTag();
+        if (!(originalColor instanceof Integer)) {
+            return; // Card kabhi disable nahi hua, kuch badalna nahi hai
+        }
+        card.setClickable(true);
+        card.setFocusable(true);
+        card.setCardBackgroundColor((Integer) originalColor);
     }
 
     @Override
